All recordings made in one process share a single session id, because the id is drawn when the shared module is created and can never change afterwards. An app that stays open while one user signs out and another signs in therefore puts both users' recordings under one session. We want the app to be able to end the current session and begin another without restarting the process. Code that already works with the old session should be able to learn of the switch. Apps that never ask for a new session must see no difference.

The session id is a final field, filled from a random UUID when the module instance is constructed. getSessionReplayProperties() passes that field into every SessionReplayProperties it builds. The instance is process-wide, as the header comment says, so session and process are the same thing today: whatever is recorded before the process dies carries the same id, and there is no way to draw the line anywhere else.

That is the cause of the need, and it sits entirely in this class. An Android process can outlive what an app regards as a session by a long way, for instance across a sign-out followed by another sign-in. Only the app knows when such a boundary is reached, so I want an explicit call, startNewSession(), rather than a rule based on elapsed time or on the app going to the background. A timed rule would also alter grouping for apps that ask for nothing, and the task rules that out.

The alternative the code suggests is to drop the shared instance and let the next getInstance(Context) build a fresh one, since a new instance draws a new id. That is far too blunt. The configuration belongs to the instance and is built without a project configuration, so a replacement would lose the endpoint and every flag until someone updates it again, and code holding the old module would carry on with stale state. Replacing only the id keeps everything else in place.

So the field loses its final modifier and becomes volatile. startNewSession() may well be called from a different thread than the one that builds the replay properties, and without volatile that reader would have no guarantee of seeing the new id. A lock isn't needed for this: the new value doesn't depend on the old one, so a single write of a finished string is enough.

Take an example with no project configuration present. Call the id drawn at construction A. Under the present lines, two calls of getSessionReplayProperties() pass null and A, then null and A again, whatever happens in between. Under the new lines the same two calls still pass null and A both times if nobody starts a session. With startNewSession() between them, the first passes null and A and the second passes null and B, where B is a fresh random UUID. With an endpoint configured, the endpoint argument is the same before and after and only the id moves.

Replacing the field isn't quite enough on its own. A component that fetched its properties earlier was handed the id of that moment, and it probably keeps the object for as long as it records. Nothing would tell it to fetch again. I therefore add a small SessionListener interface, with addSessionListener and removeSessionListener on the module. Its one method, onSessionStarted(), takes no argument: the listener asks the module for its properties and gets whichever session is current at that moment. If I passed an id along, two overlapping starts could deliver an outdated one.

Order matters here: the id is assigned first and the listeners run afterwards, so a listener that calls getSessionReplayProperties() from inside the callback already gets the new session. The callbacks run on the thread that asked for the new session, and the interface comment says so, because a listener that touches views has to move to the main thread itself. I don't post to the main thread on its behalf, since that would open a gap in which the id has changed but nobody has been told.

For the collection I use CopyOnWriteArraySet. Registrations are rare, a listener may add or remove itself during a callback without breaking the iteration, and registering the same object twice doesn't lead to two calls. The set holds its listeners strongly and the module lives as long as the process, so anything shorter-lived must be removed again; the comment on the add method states that. If a listener throws, the exception reaches the caller of startNewSession() and later listeners are skipped, but the id has already been replaced by then. I don't swallow it, because that would hide a bug in the listener.

Two comments become false and need mending: the header, which says the id is drawn once per instance and shared by the whole process, and the one on the field. The comment on getSessionReplayProperties() should also say that the result describes the session current at the time of the call. The session replay manager obtains this module and will probably want to register a listener so that a running recording moves over to the new session; that still has to be checked there and is separate work. Until then, the new id applies to properties fetched after the switch.

A test should pin down that the id is stable across calls when no new session is started, that it differs after startNewSession(), and that the endpoint is unaffected. It should also check that a listener reading the properties inside its callback sees the new id, that a listener added twice is called once, and that a removed one isn't called at all.

@@ -2,8 +2,8 @@
  * Process-wide holder of the SDK's shared state. It is created once by the synchronized
  * getInstance(Context) and read afterwards through the plain getter. The configuration starts
  * without a project configuration, so the replay endpoint stays null and every feature flag reads
- * false until one is present. The session id is drawn once per instance, so all recordings in one
- * process share it.
+ * false until one is present. A session id is drawn when the instance is created and again on each
+ * startNewSession(), so all recordings set up between two such points share it.
  */
 package com.solraren.android.internal.features.initialize;
 
@@ -19,13 +19,24 @@
 import com.solraren.android.sdk.TrackerActivityProvider;
 import com.solraren.android.sdk.TouchCaptureRegistry;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SDK's shared state: its preferences and the project configuration. Made once, on the first
  * getInstance(Context); getInstance() gives null before that.
  */
 public final class SolrarenModule {
+    /** Told when startNewSession() has replaced the current session. */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called startNewSession(), after the new id is in place:
+         * getSessionReplayProperties() already describes the new session.
+         */
+        void onSessionStarted();
+    }
+
     private static volatile SolrarenModule instance;
 
     private final PreferencesStore preferencesStore;
@@ -37,9 +48,14 @@
 
     private final TouchCaptureRegistry captureTouchEvent = new TouchCaptureRegistry();
     /**
-     * Random per module instance and not stored here, so a new process gets a new id.
+     * Random and not stored here, so a new process gets a new id. Replaced by startNewSession(),
+     * possibly on another thread than the one that reads it, hence volatile.
      */
-    private final String sessionId = UUID.randomUUID().toString();
+    private volatile String sessionId = UUID.randomUUID().toString();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
     private final LiveActivityProvider liveActivityProvider;
 
     private SolrarenModule(Context context) {
@@ -79,12 +95,40 @@
         return liveActivityProvider;
     }
 
-    /** Where recordings of this session go. */
+    /**
+     * Where recordings of the current session go. The result is for the session at the time of the
+     * call; ask again after startNewSession().
+     */
     public SessionReplayProperties getSessionReplayProperties() {
         JsonConfig.ProjectConfig projectConfig = configuration.getProjectConfig();
         // Built fresh on each call, so an endpoint that arrives after startup is picked up; until
         // then the endpoint is null.
         return new SessionReplayProperties(projectConfig != null ? projectConfig.getEndpoint() : null, sessionId);
+    }
+
+    /**
+     * Ends the current session and starts another one with a new id, for example when a different
+     * user signs in. Preferences, configuration and feature flags stay as they are.
+     */
+    public void startNewSession() {
+        // The id goes first, so that listeners already get the new session when they ask for it.
+        sessionId = UUID.randomUUID().toString();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted();
+        }
+    }
+
+    /**
+     * Adds a listener for new sessions; adding it again has no effect. It is held until
+     * removeSessionListener, so anything that lives shorter than the process must be removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /** Removes a listener; does nothing when it was not added. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** True when the project configuration lists the flag. */
